When the picture download check fails, its failures say little. If the quiz shows no download dialog, the shared download step throws a bare NullPointerException. If the dialog never closes, the step gives up after about ten seconds without a word, and the failure surfaces later as an unexplained "file does not exist" or "startsWith" assertion. The shared step should report both situations in its own words, and the test's checks should say what they expected and what they found. The other tests that call the step will then also fail at the step, with that message, when a download times out.

The shared `download` step fetches the showing `DownloadFragment` through `SinglePlayTest.dialog` and immediately calls `getDialog()` on it. Its own comment admits that `dialog` returns null when no such fragment is showing, and that "this line then fails". It fails with a NullPointerException, and the trace points at a click, not at the real cause: the quiz never asked for the pool. That is the first weakness. The step is the only place that knows what it expected, so the failure should be stated there.

The second weakness is the wait. The step polls up to 400 rounds of 25 ms while `download.isAdded()` holds, then idles once more and returns. The comment says outright that a timeout is not reported and that the file checks after it fail instead. In this test, a hung or failed download therefore shows up as `assertTrue` failing on `new File(...).exists()` for picture 1. Nothing names which file was expected or says the dialog was still open. The other single-play and duel tests that call `QuizDownloadTest.download(quiz)` inherit the same silence, and whatever they check next fails for no stated reason.

For the missing dialog I add `assertNotNull` with a message before the click. Null is the documented "not showing" answer of `dialog`, so this turns the anticipated NPE into a sentence and changes nothing when the dialog is there.

For the timeout I replace the `for` loop with a counter declared outside it, so that the number of rounds actually waited is known afterwards. After the final `SinglePlayTest.idle()` I assert with `assertFalse` that the fragment is no longer added, and the message gives the wait in milliseconds. I put the check after the idle deliberately. That idle is what the callers' later checks already relied on, so a removal that only completes during that last idle still counts as success, as it effectively does today. Some alternatives seemed worse. I could have left the step silent and improved only this test's file messages, but every caller would still fail far from the cause. I could have thrown from inside the loop, but that would duplicate the exit condition. A single assertion after the loop keeps the bound and the polling exactly as they are.

Here is what this looks like for a download that never finishes. Today the loop runs all 400 rounds and returns. The caller then fails on whatever it checks next, and here that is "expected true" on the first picture file. With the new lines, the loop exits with `rounds` at 400, the idle runs, the fragment is still added, and the step fails with "download dialog still open after 10000 ms of waiting". For a healthy download that removes the fragment after, say, 3 rounds, the loop exits with `rounds` at 3, `isAdded()` is false, and nothing changes for the caller.

Callers will notice that a timed-out download now fails inside `download` instead of at their next assertion. Probably every caller expects the download to complete. This test and the file's own comment treat a lingering dialog as a failure, so the caller's test still fails either way, only earlier and with a clear reason. No passing case turns into a failing one.

In the test method itself I sharpen the bare assertions without loosening any of them. I store the grid URL in a local so the `startsWith` checks can print it. "bundled puzzle not loaded from the assets: <url>" is far more useful than "expected true". The `assertNull` on the dialog gets a message saying a download was requested although the puzzle is bundled. The pool id check gets a message naming what is expected: the pool of the puzzle after the last bundled one.

The four file checks currently stop at the first missing picture. Instead I collect the names of all missing pictures into a `StringBuilder` and assert once that nothing is missing, with the files directory and the missing names in the message. This is still a strict check on all four files. Suppose puzzle 42 downloads only its first picture. Today the failure is "expected true" on `_42_2.jpg`, and the test never looks at the rest. With the new lines, it fails with "pictures missing from <filesDir>: _42_2.jpg _42_3.jpg _42_4.jpg", which tells at once whether the download was partial or wrote nowhere. `quiz.getFilesDir()` is read once into `filesDir` and reused for both the file lookups and the final grid prefix, which is the same directory the current lines query twice.

New imports are needed for `assertFalse` and `assertNotNull`, placed in order among the existing static `Assert` imports. The comments in `download` that describe the null case and the unreported timeout become false, so I rewrite them to say what the step now reports. The comment about the picture naming scheme stays, because the names are built exactly as before. No protocol, file name or server interaction changes. The stand-in server rule, the 400-round bound, the 25 ms sleep and the order of idling are all untouched.

What the change pins down is that `download` either leaves the dialog closed or fails, saying so. It also pins down that the failure messages of the grid, picture and timeout checks always carry the observed value: the grid URL, the missing file names, or the time waited.

@@ -8,6 +8,8 @@
 package de.raltatia.whatsinthefoto.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,22 @@
 
     /** Taps download on the quiz's download dialog and waits until the dialog has closed. */
     static void download(QuizSingle quiz) throws InterruptedException {
-        // The DownloadFragment must be showing; dialog returns null otherwise (see the check
-        // below), and this line then fails.
         DownloadFragment download = SinglePlayTest.dialog(quiz, DownloadFragment.class);
+        // dialog returns null when no DownloadFragment is showing; that is reported here rather
+        // than as a NullPointerException on the click.
+        assertNotNull("the quiz shows no DownloadFragment to tap download on", download);
         download.getDialog().findViewById(R.id.btnDownload).performClick();
-        // Waits up to 400 rounds of 25 ms, about ten seconds, for the fragment to be removed; a
-        // timeout isn't reported here, the file checks after it fail instead.
-        for (int i = 0; i < 400 && download.isAdded(); i++) {
+        // Waits up to 400 rounds of 25 ms, about ten seconds, for the fragment to be removed; if it
+        // is still added after that and the final idle, the download is reported as timed out.
+        int rounds = 0;
+        while (rounds < 400 && download.isAdded()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
         SinglePlayTest.idle();
+        assertFalse("download dialog still open after " + rounds * 25 + " ms of waiting",
+                download.isAdded());
     }
 
     @Test
@@ -66,8 +73,11 @@
         ActivityController<QuizSingle> controller = SinglePlayTest.play(main, false);
         QuizSingle quiz = controller.get();
         // Bundled pictures are loaded from the APK's assets.
-        assertTrue(SinglePlayTest.grid(quiz).startsWith("file:///android_asset/"));
-        assertNull(SinglePlayTest.dialog(quiz, DownloadFragment.class));
+        String grid = SinglePlayTest.grid(quiz);
+        assertTrue("bundled puzzle not loaded from the assets: " + grid,
+                grid.startsWith("file:///android_asset/"));
+        assertNull("download asked for although the puzzle is bundled",
+                SinglePlayTest.dialog(quiz, DownloadFragment.class));
 
         // the last puzzle of the shipped pool solved, the next one has no pictures here: the quiz asks for its pool
         SinglePlayTest.type(quiz.keyboardView, quiz.puzzleManager.getSolution());
@@ -77,13 +87,21 @@
         controller.newIntent(SinglePlayTest.next(quiz));
         SinglePlayTest.idle();
         Puzzle puzzle = db.getCurrentPuzzle();
-        assertEquals(10, puzzle.getPoolId());
+        assertEquals("pool of the puzzle after the last bundled one", 10, puzzle.getPoolId());
         download(quiz);
+        File filesDir = quiz.getFilesDir();
+        StringBuilder missing = new StringBuilder();
         for (int n = 1; n <= 4; n++) {
             // Pictures are named "_<puzzle id>_<n>.jpg" for n from 1 to 4, e.g. puzzle 42 gives
             // _42_1.jpg to _42_4.jpg.
-            assertTrue(new File(quiz.getFilesDir(), "_" + puzzle.getId() + "_" + n + ".jpg").exists());
+            File picture = new File(filesDir, "_" + puzzle.getId() + "_" + n + ".jpg");
+            if (!picture.exists()) {
+                missing.append(' ').append(picture.getName());
+            }
         }
-        assertTrue(SinglePlayTest.grid(quiz).startsWith("file://" + quiz.getFilesDir().getAbsolutePath()));
+        assertTrue("pictures missing from " + filesDir + ":" + missing, missing.length() == 0);
+        grid = SinglePlayTest.grid(quiz);
+        assertTrue("downloaded puzzle not loaded from " + filesDir + ": " + grid,
+                grid.startsWith("file://" + filesDir.getAbsolutePath()));
     }
 }
